The main menu tests each cover only one side of the behaviour they describe. The grid is checked with RGB on but never with it off under the same function list. A mode change from the head unit is checked only while a mode screen is open, not while the menu itself is in front. Back is checked on the menu but not on a mode screen. About is checked for one firmware, for one model whose row is hidden, and only on first opening. The other side of each of these should be pinned down too, so a regression in any of them fails a test.

Each test in this class drives the app through host and checks one outcome against the simulated head unit. Several behaviours are stated in comments but only exercised in one direction. The first test notes in passing that without setRgb the head unit offers no RGB item. The grid test then sets function bytes 0x00, 0x00, 0x01 with RGB on and expects exactly two items, Radio and RGB. Nothing shows that those same bytes with RGB off give Radio alone. A grid that always added RGB, or dropped Radio when RGB is off, would still pass every assertion that exists today.

I want to add a case that sets the same three function bytes, calls setRgb(false) before openMain, and expects a count of one, with Radio present and no RGB entry. For the present grid test the values are bytes 0x00, 0x00, 0x01 with RGB true, giving a count of 2. The new case uses the same bytes with RGB false and gives a count of 1. Because the grid count is now read in two tests, I move the cast of host.top() to MainActivity and the getGridView().getAdapter().getCount() chain into a small assertGridCount helper next to assertMarked. That keeps both tests short and makes the cast appear once. The existing assertion of two items stays as strict as before.

The mode-change test opens Radio, has the head unit call changeMode(2), runs the looper for 500 ms and expects MainActivity in front. Its comment says no screen opens for a change the app did not ask for. That part is only half tested: the Radio screen is already open, so the test shows it closes, but not that an unrequested change leaves the menu alone when it is in front. Mode 2 matches the data byte the USB tap writes, so changeMode(2) while the menu is in front is the case most likely to open the USB screen by mistake. The new test opens the main menu, sends changeMode(2), runs 500 ms and asserts MainActivity is still on top.

Back has a similar gap. The existing test shows that back on the menu leaves no activity and closes the link. It does not show the opposite: back on a mode screen returns to the menu and keeps the link. If the link shutdown ever moved into a shared back path, the first test here would still pass, because after back from USB it checks which activity is on top and the grid, never the link. The new test opens Radio, presses back, and asserts both MainActivity on top and headUnit.isLinked() true. I pick Radio instead of USB so this case does not overlap the first test.

In the first test I also check, after returning from USB, that the menu still lists a USB item. openMode("USB") probably finds the grid item by that name, so the item must have been there before the tap. Checking it again after back shows the grid is still the same one and was not rebuilt empty when the mode screen closed. I use the same menu_name pattern the grid test already uses.

For navigation, the existing test marks Waze, reopens and finds it kept. I add one more click on the Waze row right after the first choice and check that Waze is still the only mark. A second tap on the chosen row should not toggle it off or fall back to Google. This adds a check and loosens nothing. The stored value is still read at the end as before.

About has three gaps. First, the firmware format is pinned by a single triple, 2, 1, 131, shown as 2.1.131. That covers an unsigned byte above 127, but every part except the last is one digit. A format that padded or truncated a two-digit middle part would pass. I add a case with firmware 3, 10, 7 and expect "F/W ver. : 3.10.7", in the same describe form the current test reads.

Second, the model row is checked only for a listed name, XDM17BT, where it must be GONE. For HU-7 the current test checks the text, but a text check alone would also pass if the row held that text and was hidden. The new case sets HU-7 and asserts the ModelNo view is VISIBLE. Together with the GONE case this pins the decision both ways.

Third, the first frame About sends, group 1, cmd 5 and no data, is checked only on first opening. A screen that cached the head unit's answer and stopped asking on later openings would show stale firmware after a head unit change and still pass. The new test opens About, presses back, records the write count, picks About again and checks that the first frame since then is again 0x01, 0x05, 0. It uses writesSince the same way the existing About test does.

For the reopen I follow the navigation test, not openAbout. That test presses back on the navigation screen and then clicks R.id.navigation directly without touching infor_button, so back from a More screen probably leaves the More menu in front. I therefore click R.id.version directly, run 300 ms as openAbout does, and assert AboutActivity is on top before reading the writes. Going through openAbout again would click infor_button on a screen where it is probably not shown.

I considered covering Radio's mode frame the way USB's is covered. Nothing in the file gives its data byte, and guessing one would pin a value I cannot ground, so I leave it. I also considered asserting what typeMap holds before any navigation choice. The test only shows that Google is marked, not whether that comes from a stored default or from nothing stored, so that stays out as well.

Every new test that changes head unit settings does so before openMain, as the class header requires. The tests that change nothing call openMain or openMode directly. The header stays true without change. No existing assertion is dropped or weakened. The grid count assertion only moves into the helper with the same expected value of 2.

The helpers already in the file keep their signatures. openAbout is still used by the About tests. assertGridCount is private and sits beside assertMarked. I need no new imports: assertArrayEquals, assertFalse, assertTrue, View, List, MainActivity and AboutActivity are all imported already.

With these cases, the grid decision, the treatment of unrequested mode changes, back, the firmware format, the model row visibility and the About request each have a passing and a failing direction under test. A regression on either side of any of them now fails a test.

@@ -42,6 +42,8 @@
         assertTrue(host.describe().contains("song_name: \"Morning Drive\""));
         host.back();
         assertEquals(MainActivity.class, host.top().getClass());
+        // The menu it returns to still offers the USB item that was tapped.
+        assertTrue(host.describe().contains("menu_name: \"USB\""));
         // Without setRgb the head unit offers no RGB item.
         assertFalse(host.describe().contains("\"RGB\""));
     }
@@ -53,8 +55,20 @@
         headUnit.setRgb(true);
         openMain();
         String screen = host.describe();
-        assertEquals(2, ((MainActivity) host.top()).getGridView().getAdapter().getCount());
+        assertGridCount(2);
         assertTrue(screen.contains("menu_name: \"Radio\"") && screen.contains("menu_name: \"RGB\""));
+    }
+
+    @Test
+    public void gridLeavesOutRgbWhenTheHeadUnitHasItOff() {
+        // The same function bytes with RGB off give Radio alone.
+        headUnit.setFunctions((byte) 0x00, (byte) 0x00, (byte) 0x01);
+        headUnit.setRgb(false);
+        openMain();
+        String screen = host.describe();
+        assertGridCount(1);
+        assertTrue(screen.contains("menu_name: \"Radio\""));
+        assertFalse(screen.contains("menu_name: \"RGB\""));
     }
 
     @Test
@@ -67,12 +81,31 @@
     }
 
     @Test
+    public void headUnitChangingModeOnTheMenuOpensNothing() {
+        openMain();
+        // Mode 2 is the one the USB tap asks for, yet a change the app did not ask for leaves
+        // the menu in front.
+        headUnit.changeMode(2);
+        host.run(500);
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void backOnTheMainMenuClosesTheAppAndTheLink() {
         openMain();
         host.back();
         // Back on the menu leaves no activity in front, and the head unit sees the link closed.
         assertNull(host.top());
         assertFalse(headUnit.isLinked());
+    }
+
+    @Test
+    public void backOnAModeScreenReturnsToTheMenuAndKeepsTheLink() {
+        openMode("Radio");
+        host.back();
+        // Only back on the menu itself closes the link.
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(headUnit.isLinked());
     }
 
     @Test
@@ -86,6 +119,9 @@
         assertMarked(R.id.cb_google, R.id.cb_waze);
         host.click(R.id.relat_waze);
         assertMarked(R.id.cb_waze, R.id.cb_google);
+        // Tapping the chosen row again keeps it chosen.
+        host.click(R.id.relat_waze);
+        assertMarked(R.id.cb_waze, R.id.cb_google);
         // Closing and reopening shows the choice is restored from storage, where it is kept as the
         // Waze package name under typeMap.
         host.back();
@@ -125,12 +161,45 @@
     }
 
     @Test
+    public void aboutShowsEachFirmwarePartAsItsOwnNumber() {
+        headUnit.setFirmware(3, 10, 7);
+        openMain();
+        openAbout();
+        String screen = host.describe();
+        // A two-digit middle part is neither padded nor cut.
+        assertTrue(screen, screen.contains("firmversion: \"F/W ver. : 3.10.7\""));
+    }
+
+    @Test
+    public void aboutAsksTheHeadUnitAgainEachTimeItOpens() {
+        openMain();
+        openAbout();
+        host.back();
+        // Back leaves the More menu in front, as with navigation, so About is picked from it
+        // directly, and its first frame is again group 1, cmd 5, no data.
+        int sent = headUnit.getWrites().size();
+        host.click(R.id.version);
+        host.run(300);
+        assertEquals(AboutActivity.class, host.top().getClass());
+        assertArrayEquals(new byte[]{0x01, 0x05, 0}, writesSince(sent).get(0));
+    }
+
+    @Test
     public void aboutHidesTheModelRowForListedModels() {
         headUnit.setModelName("XDM17BT");
         openMain();
         openAbout();
         // For this model name the row is GONE, not merely blank.
         assertEquals(View.GONE, host.top().findViewById(R.id.ModelNo).getVisibility());
+    }
+
+    @Test
+    public void aboutShowsTheModelRowForOtherModels() {
+        headUnit.setModelName("HU-7");
+        openMain();
+        openAbout();
+        // A model name not on the list keeps the row VISIBLE, not just filled in.
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.ModelNo).getVisibility());
     }
 
     /**
@@ -144,6 +213,11 @@
         assertEquals(AboutActivity.class, host.top().getClass());
     }
 
+    private void assertGridCount(int count) {
+        // The menu in front offers exactly this many grid items.
+        assertEquals(count, ((MainActivity) host.top()).getGridView().getAdapter().getCount());
+    }
+
     private void assertMarked(int marked, int unmarked) {
         // The chosen item's mark is VISIBLE and the other's GONE.
         assertEquals(View.VISIBLE, host.top().findViewById(marked).getVisibility());
